Tapping "前往" on the bind confirmation crashes the app when no installed app can open the account's bind URL. Instead, the user should get a toast, the bind popup should stay open so they can retry, and goAliPay should not run.

When the user has a bind URL, the positive button of the confirmation dialog fills in the name and account placeholders, builds an ACTION_VIEW intent and passes it straight to popupView.getContext().startActivity. If nothing on the device can handle that URI, Android throws ActivityNotFoundException. This can happen with a custom scheme when the payment app is not installed, or when no handler exists for the link at all. Nothing catches the exception inside the click listener, so it escapes and takes the whole app down. The following goAliPay.run() and popupWindow.dismiss() never run.

I want to catch ActivityNotFoundException around startActivity only. On failure the code logs the URL with SGLog.i, as the existing line just above already does, tells the user through hongbao2Controller.toastMsg and returns before goAliPay and dismiss. I prefer the catch to checking intent.resolveActivity first. On newer Android versions, package-visibility rules can make resolveActivity return null even when a handler exists, and that would block users who could bind. The catch only reacts when the launch really fails. Keeping the popup open matches what the negative button already does: the user stays on the bind screen and can install an app and confirm again. The return also skips goAliPay, which would otherwise assume the user left for the external app.

Take a URL with a scheme that has no handler, on a device without the matching app. Today, tapping "前往" throws out of onClick and the process dies. With the catch, the log line appears, the toast "未找到可以打开该链接的应用，请安装后重试" shows, the dialog closes on its own, and the popup remains. A URL that resolves behaves as before: the activity starts, goAliPay runs, and then the popup is dismissed. The existing comment about that order stays correct. The catch variable is named e, but the earlier UnsupportedEncodingException catch is in its own scope, so the names do not clash. The only other change is importing android.content.ActivityNotFoundException.

A test should pin down two things. First, an unresolvable URL produces the toast and neither calls goAliPay nor dismisses the popup. Second, a resolvable URL still runs goAliPay and then dismisses.

@@ -10,6 +10,7 @@
 package com.zentavo.mobile.dialog.hongbao2;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -116,7 +117,16 @@
                                     .replace("zfb_account", Uri.encode(accountTv.getText().toString()));
                             SGLog.i(String.format("绑定支付宝：%s", url));
                             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                            popupView.getContext().startActivity(intent);
+                            try {
+                                popupView.getContext().startActivity(intent);
+                            } catch (ActivityNotFoundException e) {
+                                // No installed app handles the bind URL. The popup stays open so
+                                // the user can install one and confirm again, and goAliPay is not
+                                // run because the user never leaves the app.
+                                SGLog.i(String.format("绑定链接无法打开：%s", url));
+                                hongbao2Controller.toastMsg("未找到可以打开该链接的应用，请安装后重试");
+                                return;
+                            }
                             // goAliPay runs right after the external app is started, without
                             // waiting for the user to come back. The popup is dismissed last.
                             goAliPay.run();
